The tests show that the same card swiped twice within the minimum time is refused. Nothing shows that this rule applies per card only. A second student who boards right after the first could be refused, and no test would catch it. Add a case where two different students board back to back and both accesses reach the server.

The last test, secondAccessTooEarlyIsRefused, swipes card 3005112001 twice. It waits for MinimumTimeBetweenAccessNoMetDialog and asserts that the server holds exactly one access. That case only shows the rule firing. It would still pass if the controller refused every access that comes soon after the previous one on the bus, whichever card it came from. On a school bus, students board one after another within seconds. A rule that blocked other cards would lose real boardings, so the suite should show the rule is scoped to the card that repeats.

The new case swipes card 3005112001 (student 2001, of the run) and then at once card 3005112004 (student 2004, of another run). I use 2004 because it is the only other student's card the tests already rely on. Its swipe ends in a WarningUserAccessDialog rather than a refusal, as studentOfAnotherRunIsWarned shows. Waiting for that dialog proves the second swipe was handled as an access. After that, the server should hold two accesses. Today nothing checks this outcome. With the new case, a refusal of the second card would leave MinimumTimeBetweenAccessNoMetDialog as the latest dialog, the wait for the warning would time out, and the server would hold 1 access instead of 2.

I could check the accesses with toString().contains(...) like the other tests do. But a count per user says more here: it pins that each student has exactly one access, not just at least one. So I add a small helper, accessesOf, next to droppedOff. It walks the stored accesses the same way droppedOff does and counts the rows whose user_id matches. The test waits until accessesOf(2001) is 1 before the second swipe. That keeps the order of the two swipes deterministic.

No existing check changes. The helper is private and used only by the new case. The test keeps the setup's run and GPS fixes, so student 2001 is still at its stop when it boards.

@@ -124,6 +124,15 @@
         return false;
     }
 
+    /** How many accesses of the user the server holds. */
+    private int accessesOf(long userId) {
+        int count = 0;
+        for (com.google.gson.JsonElement access : Host.stored(server, "accesses")) {
+            if (access.getAsJsonObject().get("user_id").getAsLong() == userId) count++;
+        }
+        return count;
+    }
+
     /** By hand: the driver finds the student in the riders search and boards it; the access is sent as manual. */
     @Test
     public void boardByHand() {
@@ -183,4 +192,15 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MinimumTimeBetweenAccessNoMetDialog, 10);
         assertEquals(1, Host.stored(server, "accesses").size());
     }
+
+    /** The minimum time between accesses holds per card: another student right after is not refused, both are kept. */
+    @Test
+    public void otherStudentRightAfterIsNotRefused() {
+        DriverDevice.card(home, 3005112001L);
+        Host.waitFor(() -> accessesOf(2001) == 1, 10);
+        DriverDevice.card(home, 3005112004L);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningUserAccessDialog, 10);
+        Host.waitFor(() -> accessesOf(2004) == 1, 10);
+        assertEquals(2, Host.stored(server, "accesses").size());
+    }
 }
